When the selfie check before contract signing fails on its own state checks, every failure is a plain IllegalStateException. A caller that wants to treat a missing selfie consent differently from a market without the selfie module, or from an unexpected selfie status, has to compare message texts, which is fragile.

Let callers tell these three cases apart by exception type, and let them read the product item and product of a missing consent, or the unexpected status, as values. The exceptions may become more specific, but must remain IllegalStateExceptions with today's messages, so existing handling keeps working.

The check has three ways to fail by its own decision. `resolveStatus` uses `checkNotNull` on `selfieConsent`, `checkSelfieStatus` calls `error` because there is no selfie status source in this market, and a later `check` insists that the status is `SelfieStatus.Required`. All three standard library functions throw a bare `IllegalStateException`. The header comment says that failures inside `execute` come back as a failed `Result`, so the exception in that `Result` is all a caller has to go on.

These cases mean different things to a caller. A missing consent concerns the data for one product item, the disabled module is a permanent property of the market, and an unexpected status says that the selfie process is in some other state. Today the only difference between them is the wording of the message. Code that branches on the wording breaks as soon as somebody rephrases it, and the compiler gives no warning.

I want one sealed exception type, `CheckSelfieStatusForContractSigningException`, with a subclass for each of the three reasons. Because it is sealed, a `when` over it can be exhaustive. I make it a top-level class rather than nesting it in the implementation, because callers probably depend on the `CheckSelfieStatusForContractSigningUseCase` interface and should not have to mention the implementing class to handle a failure.

A single exception with an enum for the reason would also work, but the useful data differs by case. The missing consent has a product item id and a product, the unexpected status has the status itself, and the disabled module has nothing to add. One class would need properties that are null most of the time. Adding new values to the use case's `Status` is the other option, but that would turn failures into successful results, and code that handles `Status` today would then have to deal with cases it does not expect.

Compatibility comes from the base class. The sealed type extends `IllegalStateException`, so a handler for that type still matches. The three message texts move into the subclasses word for word. What does change is the concrete class, and with it the class name that appears in a printed stack trace. The Dagger component constructs the implementation with the consents use case and a no-op selfie status use case, and that call is unaffected because the constructor parameters stay as they are.

Take `resolveStatus` with product "loan", product item id 42 and a null `selfieConsent`. Now it throws an `IllegalStateException` with the message "Selfie verification consent not found for productItemId: 42, product: loan". Afterwards it throws `SelfieConsentMissing` with exactly that message, and `productItemId` is 42 and `product` is "loan" as properties. With a consent that is present but not submitted, the lookup in `checkSelfieStatus` fails with "Selfie module is not enabled in this market" both before and after, but afterwards the type is `SelfieModuleNotEnabled`.

Two smart casts need care. `checkNotNull` is what lets `selfieConsent.isSubmitted` be read, and `check` is what lets `documentName` be read. An `if` that throws on null, and an `if` with `!is SelfieStatus.Required` that throws, give the compiler the same knowledge, so the code after them can stay as it is. The comments beside both checks mention the old exception or the old function, so they have to be reworded too.

The unexpected status case cannot occur at present, since the line that should supply `selfieStatusResult` always throws first. I still give it its own type, because the check is already written there and would otherwise be the one failure left without a distinct type once a status source exists. Its `status` property is nullable: `unwrapOrThrow` can probably yield null for some results, and the present `check` would reject a null and print it in the message, so the new type should be able to carry it.

A test should pin down that a null consent gives `SelfieConsentMissing` with both values and the old message, and that an unsubmitted consent gives `SelfieModuleNotEnabled`. Both should also be asserted to be `IllegalStateException`s, and the same types should be found through `exceptionOrNull()` on the `Result` from `execute`. The unexpected status can only be tested by constructing the exception directly and checking its message and `status`. Failures that `unwrapOrThrow` raises are not decisions of this check, so they keep whatever type they have.

@@ -3,7 +3,8 @@
  * consents for the product item, picks the selfie consent and passes it to resolveStatus. A
  * submitted consent ends the check; otherwise checkSelfieStatus is asked for the document to
  * verify against. Failures inside execute, including the state checks, come back as a failed
- * Result rather than a throw.
+ * Result rather than a throw. The failures this check raises itself are subclasses of
+ * CheckSelfieStatusForContractSigningException, one for each reason.
  */
 package co.fentetia.atlas.lps.domain.usecase
 
@@ -17,6 +18,33 @@
 import co.fentetia.useragreement.domain.models.UserConsents
 import co.fentetia.useragreement.domain.usecase.GetUserConsentsUseCase
 import com.squareup.anvil.annotations.ContributesBinding
+
+/**
+ * Tells apart the reasons for which the selfie check fails on its own account. Every reason is an
+ * [IllegalStateException], so handling of the general type covers them all.
+ */
+sealed class CheckSelfieStatusForContractSigningException(
+    message: String,
+) : IllegalStateException(message) {
+    class SelfieConsentMissing(
+        val productItemId: Long,
+        val product: String,
+    ) : CheckSelfieStatusForContractSigningException(
+            "Selfie verification consent not found for productItemId: $productItemId, product: $product",
+        )
+
+    class SelfieModuleNotEnabled :
+        CheckSelfieStatusForContractSigningException("Selfie module is not enabled in this market")
+
+    /** [status] is what the lookup gave instead of [SelfieStatus.Required]. */
+    class UnexpectedSelfieStatus(
+        val status: SelfieStatus?,
+        productItemId: Long,
+        product: String,
+    ) : CheckSelfieStatusForContractSigningException(
+            "Expecting selfie status: Required, but got: $status. ProductItemId: $productItemId, product: $product",
+        )
+}
 
 @ContributesBinding(ActivityScope::class, CheckSelfieStatusForContractSigningUseCase::class)
 class CheckSelfieStatusForContractSigningUseCaseImpl constructor(
@@ -42,11 +70,10 @@
         productItemId: Long,
         selfieConsent: UserConsents.Consent?,
     ): CheckSelfieStatusForContractSigningUseCase.Status {
-        // A missing selfie consent counts as a broken state: checkNotNull throws
-        // IllegalStateException naming the product item and product, and execute turns that into a
-        // failure.
-        checkNotNull(selfieConsent) {
-            "Selfie verification consent not found for productItemId: $productItemId, product: $product"
+        // A missing selfie consent counts as a broken state: SelfieConsentMissing carries the
+        // product item and product, and execute turns it into a failure.
+        if (selfieConsent == null) {
+            throw CheckSelfieStatusForContractSigningException.SelfieConsentMissing(productItemId, product)
         }
         // Only a consent that is not yet submitted leads on to the selfie status lookup.
         return if (selfieConsent.isSubmitted) {
@@ -61,13 +88,15 @@
         product: String,
     ): CheckSelfieStatusForContractSigningUseCase.Status.SelfieVerificationRequired {
         // No selfie status source is available in this market, so this always fails here.
-        val selfieStatusResult: RequestResult<SelfieStatus> = error("Selfie module is not enabled in this market")
+        val selfieStatusResult: RequestResult<SelfieStatus> =
+            throw CheckSelfieStatusForContractSigningException.SelfieModuleNotEnabled()
         val selfieStatus = selfieStatusResult.unwrapOrThrow()
         // Only a Required status leads to a verification request; any other status throws
-        // IllegalStateException naming that status, and the smart cast after check is what lets
-        // documentName be read below.
-        check(selfieStatus is SelfieStatus.Required) {
-            "Expecting selfie status: Required, but got: $selfieStatus. ProductItemId: $productItemId, product: $product"
+        // UnexpectedSelfieStatus carrying that status, and the smart cast after the type test is
+        // what lets documentName be read below.
+        if (selfieStatus !is SelfieStatus.Required) {
+            throw CheckSelfieStatusForContractSigningException
+                .UnexpectedSelfieStatus(selfieStatus, productItemId, product)
         }
         // Builds the result from the product and item id the caller passed, plus the document name
         // taken from the Required status.
